The gamification modal view model repeats itself where it makes its decisions. Handling a back press spells out the same effect-sending call for every possible destination, deep inside nested branches, so the choice of destination is hard to read apart from the act of navigating. The item styles are bare numbers explained only by a comment, and the launch origin is held a second time next to the route arguments it comes from. Please simplify this so that each rule is stated once and is easy to follow. The lists shown and the navigation for every origin must stay exactly as they are.

The weakest spot is the `OnBackClick` branch of `onEvent`. It contains an `if` on `typeFrom`, a `when` on `coreUseCase.getNextAppRouteUseCase()` inside that `if`, and a separate `sendEffect` call in each of the eight `AppRoute` branches. A ninth `sendEffect` call sits in the `else` part for `NavBack`. All nine paths do the same thing, namely send exactly one effect, and they differ only in which effect it is. Because choosing and sending are interleaved, a reader has to check every branch to be sure that none of them does something extra.

The sorting in `init` has a smaller version of the same problem. Two filters over `args.gamificationData` have the same shape and differ only in the number they compare `style` with, which is 2 for the streak list and 4 for the progress lists. What those numbers mean is told only in a comment, and the second result carries the name `data4`, which repeats the number instead of saying what the list is for.

The third repetition is `typeFrom`. The property is a plain copy of `args.typeFrom`, and its only use is the comparison with `TypeFrom.SPLASH` in the back handling. The copy also needs its own comment, which warns that it must stay below `args` because initializers run in declaration order. Reading `args.typeFrom` at the time of the back press gives the same value, since `args` is a `val` that is set during construction, and the property with its ordering rule is no longer needed. The `init` block still depends on `args` being ready, so I keep a one-line comment there that states this remaining constraint.

For the back press I separate the choice from the action. `onEvent` calls `sendEffect(backEffect())`, and `backEffect` returns a `GamificationModalEffect`. When `args.typeFrom` is `TypeFrom.SPLASH`, it asks the use case for the next route and converts that route with a private `AppRoute.toEffect()`. For any other origin it returns `GamificationModalEffect.NavBack`. The conversion is then a flat list of eight pairs, and `sendEffect` appears only once in the whole back handling.

A smaller step would be to leave everything in place and wrap the existing `when` in a single `sendEffect` call. That removes the repeated calls, but the origin check and the route mapping would still be nested inside the event branch. Another option is a map from `AppRoute` to effect. I prefer the `when`, because a map lookup returns a nullable result and would force me to invent a behaviour for a missing entry, whereas a `when` used as an expression has to cover every value at compile time.

That compile-time demand is the one point to watch. The current comment says that each `AppRoute` value maps to its own navigation effect, so the eight branches are probably the complete set and the expression compiles without an `else`. I do not want to add an `else`, because it would hide a route that is introduced later. If `AppRoute` turns out to have a further value, the compiler will name it, and the right answer is to decide on its destination.

The timing of the use case call must not change either. Today `getNextAppRouteUseCase()` runs only when the modal comes from the splash screen, and it runs on the back press, not during construction. `backEffect` is a function and not a property for this reason, and the call stays inside the `TypeFrom.SPLASH` branch. A route that changes while the modal is open is therefore still read at the moment the user leaves.

For the items I introduce `STYLE_STREAK` with the value 2 and `STYLE_PROGRESS` with the value 4, and each constant carries the explanation that the comment in `init` gives now. A private `itemsOfStyle` does the filtering for both lists. I leave its return type inferred, so it is whatever `filter` already yields for `gamificationData`. `data4` becomes `progressItems`. The call to `filterCompletedRewards` still receives the full, unfiltered list, because it probably applies its own criteria and has no part in this repetition.

Consider a route with four items: item A has style 2, item B has style 4 with current 5 and target 5, item C has style 4 with 4 of 5, and item D has style 4 with 6 of 5. Under the present lines, `streak` is A, `gamificationDataProgress` is B, C and D, and `gamificationDataReward` is only B, because the comparison is strict equality. Under the new lines, `itemsOfStyle(STYLE_STREAK)` gives A and `itemsOfStyle(STYLE_PROGRESS)` gives B, C and D in the same order. The equality filter on `progressItems` is untouched, so the reward list is again only B. I deliberately do not turn that equality into a greater-or-equal check, since this would let D in and change what the user sees.

For the back press, take `args.typeFrom` equal to `TypeFrom.SPLASH` and a next route of `AppRoute.HOME`. The present code enters the `if`, reaches the last branch of the `when` and sends `NavToHome`. The new code evaluates `backEffect()`, which converts `AppRoute.HOME` to `NavToHome`, and then sends it once. With any other origin, both versions send `NavBack` and never ask for the next route.

Nothing changes for callers. The constructor parameters stay as they are, which matters because the generated factory passes `savedStateHandle`, `app`, `coreUseCase` and `dataStoreUser` in that order. `onEvent` keeps its name, its single parameter and its block body, so the existing reference that calls it with one event still compiles. All the new declarations are private. The comment at the top of the file mentions `typeFrom` as a separate initialization step, so it has to be reworded to match.

A test should pin down the mapping first: for a splash origin, each of the eight routes leads to exactly one effect, and it is the matching one. A second case should use another origin and check that `NavBack` is sent and that the use case is not consulted. For the state, the four items above make a good fixture, because they cover the streak style, an exact match, an unfinished item and an overshoot. An item with a style such as 3 is worth including as well, since it must appear in neither the streak list nor the two progress lists.

@@ -1,9 +1,9 @@
 /*
  * Builds the gamification modal's UI state from a JSON-encoded GamificationModalRoute stored under
  * "routeData" in the saved state, and turns back presses into navigation effects. Property
- * initializers run top to bottom, so args is decoded first, typeFrom is read from it, and init
- * then sorts args.gamificationData by style into streak, progress and completed-reward lists in
- * one state update. onEvent uses only typeFrom and the next app route from CoreUseCase; it never
+ * initializers run top to bottom, so args is decoded first and init then sorts
+ * args.gamificationData by style into streak, progress and completed-reward lists in one state
+ * update. onEvent uses only args.typeFrom and the next app route from CoreUseCase; it never
  * changes the state.
  */
 package com.quatarel.tellme.core.presentation.ui.common
@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
+/** Items with this style become the streak list. */
+private const val STYLE_STREAK = 2
+
+/** Items with this style feed both progress lists. */
+private const val STYLE_PROGRESS = 4
+
 @HiltViewModel
 class GamificationModalViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -45,26 +51,22 @@
             ?: throw IllegalStateException("No route data found for key: routeData")
         Json.decodeFromString(GamificationModalRoute.serializer(), jsonString)
     }
-    /**
-     * Must stay below args, since property initializers run in declaration order.
-     */
-    private val typeFrom: TypeFrom = args.typeFrom
+    // Must stay below args, since initializers run in declaration order.
     init {
         val helper = PlaySoundEffectHelper(dataStoreUser, viewModelScope)
-        // Items with style 2 become the streak list; style 4 items feed both progress lists below.
-        val streak = args.gamificationData.filter { it.style == 2 }
+        val streak = itemsOfStyle(STYLE_STREAK)
         val rewards = filterCompletedRewards(args.gamificationData)
-        // gamificationDataReward keeps only style 4 items whose current equals target exactly, so
+        // gamificationDataReward keeps only progress items whose current equals target exactly, so
         // current 5 of target 5 is kept, while 4 of 5 and also 6 of 5 are dropped.
-        val data4 = args.gamificationData.filter { it.style == 4 }
+        val progressItems = itemsOfStyle(STYLE_PROGRESS)
         // One update sets all lists together, so the UI never sees some lists filled and others
         // still null.
         _uiState.update {
             it.copy(
                 playSoundHelper = helper,
                 streak = streak,
-                gamificationDataProgress = data4,
-                gamificationDataReward = data4.filter { data -> data.progress.current == data.progress.target },
+                gamificationDataProgress = progressItems,
+                gamificationDataReward = progressItems.filter { data -> data.progress.current == data.progress.target },
                 rewards = rewards
             )
         }
@@ -72,26 +74,35 @@
 
     fun onEvent(event: GamificationModalEvent) {
         when (event) {
-            GamificationModalEvent.OnBackClick -> {
-                // Opened from the splash screen, closing the modal continues startup, so each
-                // AppRoute value maps to its own navigation effect instead of a plain back.
-                if (typeFrom == TypeFrom.SPLASH) {
-                   when(coreUseCase.getNextAppRouteUseCase()) {
-                       AppRoute.LANGUAGE_PICKER -> sendEffect(GamificationModalEffect.NavToLanguagePicker)
-                       AppRoute.ONBOARDING -> sendEffect(GamificationModalEffect.NavToOnBoarding)
-                       AppRoute.AUTH_GRAPH -> sendEffect(GamificationModalEffect.NavToAuthGraph)
-                       AppRoute.SETUP_PROFILE -> sendEffect(GamificationModalEffect.NavToSetupProfile)
-                       AppRoute.ASSESSMENT_OPTION -> sendEffect(GamificationModalEffect.NavToAssessmentOption)
-                       AppRoute.ASSESSMENT_GRAPH -> sendEffect(GamificationModalEffect.NavToAssessmentGraph)
-                       AppRoute.PROFILE_INFO -> sendEffect(GamificationModalEffect.NavToProfileInfo)
-                       AppRoute.HOME -> sendEffect(GamificationModalEffect.NavToHome)
-                   }
-                } else {
-                    // Any other origin just returns to the previous screen.
-                    sendEffect(GamificationModalEffect.NavBack)
-                }
-            }
+            GamificationModalEvent.OnBackClick -> sendEffect(backEffect())
         }
+    }
+
+    private fun itemsOfStyle(style: Int) = args.gamificationData.filter { it.style == style }
+
+    /**
+     * Opened from the splash screen, closing the modal continues startup, so the next app route
+     * decides the effect. Any other origin just returns to the previous screen.
+     */
+    private fun backEffect(): GamificationModalEffect =
+        if (args.typeFrom == TypeFrom.SPLASH) {
+            coreUseCase.getNextAppRouteUseCase().toEffect()
+        } else {
+            GamificationModalEffect.NavBack
+        }
+
+    /**
+     * Each AppRoute value maps to its own navigation effect.
+     */
+    private fun AppRoute.toEffect(): GamificationModalEffect = when (this) {
+        AppRoute.LANGUAGE_PICKER -> GamificationModalEffect.NavToLanguagePicker
+        AppRoute.ONBOARDING -> GamificationModalEffect.NavToOnBoarding
+        AppRoute.AUTH_GRAPH -> GamificationModalEffect.NavToAuthGraph
+        AppRoute.SETUP_PROFILE -> GamificationModalEffect.NavToSetupProfile
+        AppRoute.ASSESSMENT_OPTION -> GamificationModalEffect.NavToAssessmentOption
+        AppRoute.ASSESSMENT_GRAPH -> GamificationModalEffect.NavToAssessmentGraph
+        AppRoute.PROFILE_INFO -> GamificationModalEffect.NavToProfileInfo
+        AppRoute.HOME -> GamificationModalEffect.NavToHome
     }
 
     override fun showLoading() {
